A cached full-screen video can be handed to `deliver` after it has gone stale, or at a moment when the hosting activity is gone or finishing. The code then sets the interaction listener and calls show anyway. Nothing appears, `onAdShow` never fires, and the caller's callback never hears back, so splash and reward flows can hang.

When the ad can no longer be shown, delivery should fail promptly through the usual error callback and release the ad instead. The check at delivery should use the same readiness rule the loader applies when caching.

Today `deliver` only guards against a missing ad. If the holder has a value, it reads the mediation manager and feeds its best ecpm and cache list to the bid tracker when the manager is non-null. It then installs the interaction listener and calls `ad.showFullScreenVideoAd(getActivity())` without any further check. The caching side is stricter. In `onFullScreenVideoCached` the ad is handed on through `onSuccess2` only when `manager != null && manager.isReady()`. Otherwise the loader reports `INTERACTION_NOT_READY` and destroys the ad.

Readiness is therefore checked once, at cache time, and never again. A holder can sit in the response cache for a while before `deliver` runs. By then the mediation manager may no longer be ready, or the activity may be finishing. In either case the SDK most likely shows nothing. The only code that reports progress hangs off the listener. `onAdShow` leads to `onAdLoaded`, and `onAdClose` leads to `handleClose`. If the show never starts, neither fires, and the caller receives neither `onAdShow` nor `onError`. From what I know of the program, `SplashAdAdapter` and `RewardVideoAd` both drive their flows from these callbacks, so a silent non-show leaves them waiting.

The fix is to check, right before the listener is installed, whether the ad is still ready and whether the activity can host it. If either check fails, the ad goes down the same `fail` route the null-ad branch already takes. To keep one definition of "ready", I add a small private predicate, `isReadyToShow`. It returns false for a null ad or a null manager and otherwise returns `manager.isReady()`. The cache callback then uses it in place of its inline condition. With that, the two sides cannot drift apart. The local `manager` in the cache callback becomes unused and goes away. The `trackEvent` call and both branches stay exactly as they are.

I considered rechecking only inside the cache path or relying on the ad's own callbacks. Neither helps. The cache path is already correct, and the problem is the time between caching and showing. The listener also offers no failure hook here. Its `onVideoComplete` is unused and there is no show-error method to override. So the check has to sit in `deliver` itself.

Once the ad is known to be unusable, it should not linger. A second private helper destroys the ad through the existing `destroyAd` and sets the holder's value to null. After that, a later read of the holder finds nothing rather than a destroyed ad. It then calls `fail` with the chosen error code and message. A stale ad reports `INTERACTION_NOT_READY`, the same code the loader uses for the equivalent condition. A null or finishing activity reports `INTERACTION_UNKNOWN_ERROR`, since the ad itself is fine but cannot be shown. I read the activity once into a local and pass that same instance to `showFullScreenVideoAd`, so the activity that was checked is the one that gets used.

Example: a holder is cached while the manager is ready, and by delivery time `isReady()` returns false. Today the bid tracker is updated, the listener is set, show is called, and nothing further happens. The callback stays silent and the ad is never destroyed. With the change, the bid tracker is still updated first, because that block is untouched. Then the ad is destroyed, the holder is cleared, and the callback's `onError` receives the `INTERACTION_NOT_READY` code and message. A second example: the manager is ready but `getActivity()` returns an activity whose `isFinishing()` is true. Today show is attempted on a dying window. Now the ad is released and `onError` receives the `INTERACTION_UNKNOWN_ERROR` code.

Edge cases: a non-null ad whose manager is null used to be shown anyway. It now fails as not ready. That matches the loader, which never caches such an ad in the first place. A null callback is tolerated because `fail` already receives the callback as passed, the same as in the null-ad branch. Subclasses are not affected. Both helpers are private, and the overridden `getEventName`, `getAdFormat` and `getSourceType` keep their meaning. The one difference callers will notice is that these situations now end in `onError` instead of silence.

A test should fake a full-screen ad whose mediation manager reports not ready at delivery time. It should assert that `onError` is called once with the not-ready code, that `onAdShow` is never called, that the manager is destroyed, and that the holder is empty afterwards. A second test should use a finishing activity and expect the unknown-error code. A third should confirm that a ready ad with a live activity is still shown.

@@ -65,6 +65,15 @@
             MediationBidTracker.getInstance(holder)
                     .updateEcpm(manager.getBestEcpm(), manager.getCacheList());
         }
+        if (!isReadyToShow(ad)) {
+            discardAndFail(holder, AdErrorCode.INTERACTION_NOT_READY, callback);
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            discardAndFail(holder, AdErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+            return;
+        }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -100,7 +109,7 @@
             }
         });
         tracePoint("");
-        ad.showFullScreenVideoAd(getActivity());
+        ad.showFullScreenVideoAd(activity);
     }
 
     public final void handleClose(TTFullScreenVideoAd ad, @Nullable RewardAdEvents callback) {
@@ -260,9 +269,8 @@
                             trackRate(0.7810811967532404);
                             return;
                         }
-                        MediationBaseManager manager = ad.getMediationManager();
                         trackEvent(32908157, -3514463412453363919L);
-                        if (manager != null && manager.isReady()) {
+                        if (isReadyToShow(ad)) {
                             if (callback != null) {
                                 holder.setValue(ad);
                                 String adId = getSlotInfo().getAdId();
@@ -393,6 +401,20 @@
         tracePoint("");
     }
 
+    private boolean isReadyToShow(@Nullable TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    private void discardAndFail(Holder<TTFullScreenVideoAd> holder, AdErrorCode error, @Nullable RewardAdEvents callback) {
+        destroyAd(holder.getValue());
+        holder.setValue(null);
+        fail(error.getErrorCode(), error.getMessage(), callback);
+    }
+
     public static String tracePoint(String tag) {
         // no-op
         return "";
